The Ticker tests mostly check that each feature fires when it should, and rarely check the conditions that are meant to hold it back. Nothing checks that auto-jump needs the player on the ground and moving forward, or that a two-block wall is not a step. Nothing checks that a sprint the key never started is left alone, or that mouse input without the alignment key does nothing. Armour swap is only tried with boots, and block pick is never tried at the hotbar edge, with no matching item or on air. Creative mode is never checked against worn armour, and the cooldown is never checked for a second reset. The suite should cover these cases so a change to any of these conditions is caught.

The tests push Ticker through key presses, mouse events and ticks, and they read the results from the binding states and the inventory. For nearly every feature they assert only the case where it acts. Most of the limits that say when a feature must not act appear only in comments and helper names, and no assertion holds them.

Auto-jump is a clear case. The walk helper says it sets "On the ground and moving forward, which auto-jump and the end-of-cruise tap look for", and it sets field_70122_E to true and field_70701_bs to 1.0F. No test ever clears either one while a step is ahead. If Ticker stopped checking the ground, the player would hold jump in mid-air, and the suite would stay green. I want a test that starts from the passing setup of stone at 0 64 1 and walk(). It should fail once with field_70122_E false and once with field_70701_bs at 0.0F, then set movement back to 1.0F and see the jump held again. The last step shows the earlier failures came from those two flags and not from the setup. The cruise test already treats setting field_70701_bs as the way to say "moving forward again", so I am checking the same signal that Ticker probably reads.

The headroom test puts stone at 0 66 1 ("block over the step") and at 0 65 0 ("block over the head"). It never tries 0 65 1, which turns the step into a wall two blocks high. Jumping at that wall is useless and looks like a malfunction, so I add a case with both 0 64 1 and 0 65 1 placed, expecting no jump. Removing the upper stone must bring the jump back. Under the present setup with only 0 64 1 placed, the jump key is held after one tick. With the extra stone the new test expects it released.

For auto-sprint with the setting off, the only test shows a sprint being kept after the key is let go, when the key started it. The comment there says the player's sprinting flag "is what lets Ticker tell that the sprint key started the sprint". The other side is untested. If the key goes down while sprinting stays false, nothing should be kept. If the player just walks without touching the key, the binding should not be held either. start() releases SPRINT after its two ticks and the setting is turned off first, so both cases begin from a clean state.

The alignment test shows a press flipping Main.showAlignment to false and a mouse event with the key held flipping it back. It never checks a mouse event with the key up, which the comment "while the key is held" implies should be ignored. It also never tries a plain tap, that is a press and a release, on its own. My new test taps once and expects false. It then clicks and releases button 0 and expects false still. It taps again and expects true. Main.showAlignment is static and start() does not reset it, so the test has to end where it began. Ending with a second tap does that, and release() only sends key and button releases, and the existing test shows a key release does not flip anything.

Armour swap is only tried with type 3 boots against armour slot 0. The comment on the constants already states the mapping: type 3 swaps with slot 0. If that mapping is three minus the type, a type 0 helmet goes to slot 3. If Ticker hard-coded slot 0, the boots test would never notice. I add BRONZE_HELMET and IRON_HELMET, both built with the same two-argument ItemArmor constructor the boots use. The new test holds a bronze helmet in hotbar slot 4 and has an iron helmet worn in slot 3 and iron boots worn in slot 0. After the use press, the bronze helmet must be in armour slot 3, the iron helmet in hand, and the boots untouched in slot 0. I extend the constants comment to cover the helmets so it stays true.

The swap is described as happening "with armour in hand", but a hand without armour is never tried. A second new test holds arrows, presses use and expects the arrows and the worn boots to stay put. It then releases, empties the hand and presses again. An empty hand must not pull the boots off. Checking that the hand stays null needs assertNull, so I add that static import next to the other assertions.

Block pick gives its bounds in a comment: "Slot 20 lies outside the hotbar, slots 0 to 8". The existing tests use slots 7, 12, 20, 25 and 33, so an off-by-one at the edge would go unnoticed. The boundary test places twenty stones in slot 8 and expects the arrows in slot 3 to stay, because stone is already in the hotbar. It then moves the same stack to slot 9 and expects it swapped into slot 3, with the arrows moved to slot 9. I release the pick button between the two presses, as the largest-stack test already does.

Two cases for block pick are also missing: nothing to pick and nothing real under the crosshair. With only the arrows in the inventory, a pick at the stone must leave slot 3 as it is. If the stone at 0 64 2 is removed while field_71476_x still points there, the hit lands on air. A stack of stone in slot 20 must then not be pulled into the hotbar, since the block under the crosshair is no longer stone. Ticker probably resolves the picked item from the block in the world. If it cached the item or trusted the hit alone, this case would catch it.

Several new tests need a stone stack, and the file writes new ItemStack(Item.func_150898_a(Blocks.field_150348_b), count) inline in two tests. I add a small stones(count) helper next to pickAtStone and use it in the new tests. I leave the existing tests' inline stacks alone so their lines stay as they are.

The creative test presses use with bronze boots in slot 3 and nothing worn. It only shows that the held boots stay in hand. That would also pass if creative mode put the boots on and left a copy in hand, or if the swap did nothing only because slot 0 was empty. I keep that press and its assertion unchanged. After it I release, put iron boots in armour slot 0 and press again. Both the held pair and the worn pair must stay where they are.

The cooldown test counts 200, 199, 198 and ends on the remote-server case. The reset comment says that with no world a tick sets the cooldown back to 200 and clears the biome. A second loss of the world after counting has begun should reset it again, and the test does not check that. At the end of the test I null field_71441_e, tick, and expect 200 and an empty currentbiome. Before that tick the count sits at 198, so the assertion catches a reset that only worked the first time.

I considered folding some of these checks into the existing tests, for example putting the helmet into the boots test. I prefer separate tests, because each name then says which condition broke, and the existing tests keep the exact setups their comments describe. The only existing tests I touch are the creative and cooldown ones. There I only append steps after the present assertions, so every current check still runs unchanged. No check is loosened, and the shared start() and release() remain the only setup and teardown.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,9 +42,11 @@
 	 */
 	static final int FORWARD = 17, BACK = 31, JUMP = 57, SPRINT = 29, ALIGNMENT = 41, CRUISE = 45, USE = 1, PICK = 2;
 	/**
-	 * Both items are armour type 3, so the held pair swaps with the piece in armour slot 0.
+	 * The boots are armour type 3, so the held pair swaps with the piece in armour slot 0. The
+	 * helmets are armour type 0, so a held helmet swaps with the piece in armour slot 3.
 	 */
 	static final ItemArmor BRONZE_BOOTS = new ItemArmor("bronzeBoots", 3), IRON_BOOTS = new ItemArmor("ironBoots", 3);
+	static final ItemArmor BRONZE_HELMET = new ItemArmor("bronzeHelmet", 0), IRON_HELMET = new ItemArmor("ironHelmet", 0);
 
 	@BeforeEach
 	void start() throws Exception {
@@ -159,6 +162,25 @@
 	}
 
 	@Test
+	void autoJumpNeedsTheGroundUnderfootAndForwardMovement() {
+		stone(0, 64, 1, true);
+		walk();
+		// Already in the air, the step ahead does not hold the jump key.
+		Game.player.field_70122_E = false;
+		Game.mc.runTick();
+		assertFalse(keys().field_74314_A.func_151470_d(), "in the air");
+		Game.player.field_70122_E = true;
+		// With no forward movement, though the forward key is still down, the step does not
+		// hold the jump key either.
+		Game.player.field_70701_bs = 0.0F;
+		Game.mc.runTick();
+		assertFalse(keys().field_74314_A.func_151470_d(), "standing still");
+		Game.player.field_70701_bs = 1.0F;
+		Game.mc.runTick();
+		assertTrue(keys().field_74314_A.func_151470_d());
+	}
+
+	@Test
 	void autoJumpNeedsHeadroomOverHeadAndStepAndNoFlying() {
 		stone(0, 64, 1, true);
 		walk();
@@ -193,6 +215,19 @@
 	}
 
 	@Test
+	void autoJumpTakesNoWallTwoBlocksHigh() {
+		// A second stone on top of the step makes it a wall that a jump cannot clear.
+		stone(0, 64, 1, true);
+		stone(0, 65, 1, true);
+		walk();
+		Game.mc.runTick();
+		assertFalse(keys().field_74314_A.func_151470_d(), "two-block wall");
+		stone(0, 65, 1, false);
+		Game.mc.runTick();
+		assertTrue(keys().field_74314_A.func_151470_d(), "one-block step");
+	}
+
+	@Test
 	void autoSprintHoldsSprintUntilAScreenOpensOrItIsTurnedOff() {
 		// Auto-sprint is on by default and holds sprint after a single tick.
 		Game.mc.runTick();
@@ -219,6 +254,21 @@
 		Game.player.sprinting = false;
 		Game.mc.runTick();
 		assertTrue(keys().field_151444_V.func_151470_d());
+	}
+
+	@Test
+	void withAutoSprintOffWalkingOrASprintKeyThatStartedNoSprintHoldsNothing() {
+		Game.set("generalchanges", "autoSprintEnabled", false);
+		walk();
+		Game.mc.runTick();
+		assertFalse(keys().field_151444_V.func_151470_d(), "walking");
+		// The sprint key goes down but the player's sprinting flag stays clear, so the key
+		// started no sprint and nothing is kept once it is let go.
+		Game.mc.pressKey(SPRINT, true);
+		Game.mc.runTick();
+		Game.mc.pressKey(SPRINT, false);
+		Game.mc.runTick();
+		assertFalse(keys().field_151444_V.func_151470_d(), "no sprint started");
 	}
 
 	@Test
@@ -235,6 +285,21 @@
 	}
 
 	@Test
+	void alignmentTapStaysFlippedAndMouseInputWithoutTheKeyChangesNothing() {
+		assertTrue(Main.showAlignment);
+		// Only the press flips the flag, so a tap leaves it flipped.
+		tap(ALIGNMENT);
+		assertFalse(Main.showAlignment, "first tap");
+		// With the key up, mouse input leaves the flag alone.
+		Game.mc.pressMouse(0, true);
+		Game.mc.pressMouse(0, false);
+		assertFalse(Main.showAlignment, "mouse input with the key up");
+		// A second tap flips the flag back, so the next test starts from the default again.
+		tap(ALIGNMENT);
+		assertTrue(Main.showAlignment, "second tap");
+	}
+
+	@Test
 	void useKeyWithArmourInHandSwapsItWithTheWornPieceOncePerHold() {
 		InventoryPlayer inventory = Game.player.field_71071_by;
 		ItemStack held = new ItemStack(BRONZE_BOOTS), worn = new ItemStack(IRON_BOOTS);
@@ -256,6 +321,39 @@
 	}
 
 	@Test
+	void useKeySwapsHeldArmourWithTheWornPieceOfItsOwnType() {
+		InventoryPlayer inventory = Game.player.field_71071_by;
+		ItemStack held = new ItemStack(BRONZE_HELMET), helmet = new ItemStack(IRON_HELMET), boots = new ItemStack(IRON_BOOTS);
+		inventory.field_70461_c = 4;
+		inventory.field_70462_a[4] = held;
+		inventory.field_70460_b[3] = helmet;
+		inventory.field_70460_b[0] = boots;
+		Game.mc.pressMouse(USE, true);
+		// A helmet, armour type 0, goes to armour slot 3 and leaves the boots in slot 0 alone.
+		assertSame(held, inventory.field_70460_b[3]);
+		assertSame(helmet, inventory.field_70462_a[4]);
+		assertSame(boots, inventory.field_70460_b[0], "boots");
+	}
+
+	@Test
+	void useKeyWithNoArmourInHandMovesNothing() {
+		InventoryPlayer inventory = Game.player.field_71071_by;
+		ItemStack arrows = new ItemStack(Items.field_151032_g, 7), worn = new ItemStack(IRON_BOOTS);
+		inventory.field_70461_c = 4;
+		inventory.field_70462_a[4] = arrows;
+		inventory.field_70460_b[0] = worn;
+		Game.mc.pressMouse(USE, true);
+		assertSame(arrows, inventory.field_70462_a[4], "arrows in hand");
+		assertSame(worn, inventory.field_70460_b[0], "arrows in hand");
+		Game.mc.pressMouse(USE, false);
+		// An empty hand does not take the worn boots off either.
+		inventory.field_70462_a[4] = null;
+		Game.mc.pressMouse(USE, true);
+		assertNull(inventory.field_70462_a[4], "empty hand");
+		assertSame(worn, inventory.field_70460_b[0], "empty hand");
+	}
+
+	@Test
 	void pickKeyOnABlockTakesItsItemIntoTheSelectedHotbarSlot() {
 		InventoryPlayer inventory = pickAtStone();
 		ItemStack arrows = inventory.field_70462_a[3], stones = new ItemStack(Item.func_150898_a(Blocks.field_150348_b), 20);
@@ -265,6 +363,24 @@
 		Game.mc.pressMouse(PICK, true);
 		assertSame(stones, inventory.field_70462_a[3]);
 		assertSame(arrows, inventory.field_70462_a[20]);
+	}
+
+	@Test
+	void blockPickCountsSlotEightAsHotbarAndSlotNineAsMainInventory() {
+		InventoryPlayer inventory = pickAtStone();
+		ItemStack arrows = inventory.field_70462_a[3], stones = stones(20);
+		// Slot 8 is the last hotbar slot, so stone there leaves the selected slot alone.
+		inventory.field_70462_a[8] = stones;
+		Game.mc.pressMouse(PICK, true);
+		assertSame(arrows, inventory.field_70462_a[3], "slot 8");
+		assertSame(stones, inventory.field_70462_a[8], "slot 8");
+		Game.mc.pressMouse(PICK, false);
+		// Slot 9 is the first slot of the main inventory, so stone there is taken.
+		inventory.field_70462_a[8] = null;
+		inventory.field_70462_a[9] = stones;
+		Game.mc.pressMouse(PICK, true);
+		assertSame(stones, inventory.field_70462_a[3], "slot 9");
+		assertSame(arrows, inventory.field_70462_a[9], "slot 9");
 	}
 
 	@Test
@@ -290,6 +406,24 @@
 	}
 
 	@Test
+	void blockPickMovesNothingWithoutTheItemOrWithAirUnderTheCrosshair() {
+		InventoryPlayer inventory = pickAtStone();
+		ItemStack arrows = inventory.field_70462_a[3];
+		// No stone anywhere in the inventory.
+		Game.mc.pressMouse(PICK, true);
+		assertSame(arrows, inventory.field_70462_a[3], "no stone held");
+		Game.mc.pressMouse(PICK, false);
+		// With the stone taken away the hit points at air, so a stack of stone in the main
+		// inventory is no reason to move anything.
+		ItemStack stones = stones(20);
+		inventory.field_70462_a[20] = stones;
+		stone(0, 64, 2, false);
+		Game.mc.pressMouse(PICK, true);
+		assertSame(arrows, inventory.field_70462_a[3], "air");
+		assertSame(stones, inventory.field_70462_a[20], "air");
+	}
+
+	@Test
 	void inCreativeNeitherArmourSwapNorBlockPickMovesAnything() {
 		InventoryPlayer inventory = pickAtStone();
 		ItemStack arrows = inventory.field_70462_a[3];
@@ -302,6 +436,13 @@
 		inventory.field_70462_a[3] = boots;
 		Game.mc.pressMouse(USE, true);
 		assertSame(boots, inventory.field_70462_a[3], "armour swap");
+		Game.mc.pressMouse(USE, false);
+		// With boots worn as well, neither pair moves.
+		ItemStack worn = new ItemStack(IRON_BOOTS);
+		inventory.field_70460_b[0] = worn;
+		Game.mc.pressMouse(USE, true);
+		assertSame(boots, inventory.field_70462_a[3], "armour swap with boots worn");
+		assertSame(worn, inventory.field_70460_b[0], "armour swap with boots worn");
 	}
 
 	/** Stone at 0 64 2 under the crosshair, arrows in the selected hotbar slot 3. */
@@ -315,6 +456,11 @@
 		return inventory;
 	}
 
+	/** A stack of the given number of stone blocks, the item block pick looks for at the stone. */
+	static ItemStack stones(int count) {
+		return new ItemStack(Item.func_150898_a(Blocks.field_150348_b), count);
+	}
+
 	@Test
 	void cooldownCountsOnlyClientPlayerTicksAlsoOnARemoteServerAndRestartsWithoutAWorld() {
 		Game.data().lastKnownBiome = new LOTRBiome("Anorien");
@@ -333,5 +479,10 @@
 		FMLCommonHandler.instance().server = null;
 		Game.mc.runTick();
 		assertEquals(198, Ticker.cooldown, "on a remote server");
+		// Losing the world again after counting has begun starts the cooldown over.
+		Game.mc.field_71441_e = null;
+		Game.mc.runTick();
+		assertEquals(200, Ticker.cooldown, "world lost again");
+		assertEquals("", Ticker.currentbiome, "world lost again");
 	}
 }
